Callers that only need the Java member behind a Kotlin function, whatever its kind, have to call both javaMethod and javaConstructor and keep whichever is non-null. Each call repeats the same caller lookup, and some call sites want an AccessibleObject without caring which kind it is. There should be a single public helper that returns the Method or Constructor behind a KFunction, or null when there is none. It should use the same resolution as the existing helpers, and their results must not change.

Today javaConstructor and javaMethod each run the same three-step lookup on a KFunction. They call UtilKt.asKCallableImpl, then getCaller() on the descriptor, then getMember() on the resulting Callable. They differ only in the final instanceof test: one keeps a Constructor, the other keeps a Method, and each returns null for the other kind. The file's header comment says so explicitly.

Code that just wants "the Java executable behind this function" has no single entry point. It must call both helpers and pick the non-null one, which resolves the caller twice. The accessibility code is probably the clearest case. It fetches javaMethod(function) and javaConstructor(function) into AccessibleObject variables one after the other, so it only needs whichever of the two exists.

I want one public method that returns the member whenever it is a Method or a Constructor. The natural common supertype is java.lang.reflect.Executable, which both extend and which is itself an AccessibleObject, so the result still fits where callers store these values today. Returning a raw Member would be too wide, since a caller member could in principle be something else, such as a field. I will name the method javaExecutable, in line with javaMethod and javaConstructor. It will null-check its receiver with Intrinsics.checkNotNullParameter, as the other public helpers do. It will return null when the member is not an Executable.

Adding a third copy of the lookup would make the duplication worse. So I will pull the lookup into a private callerMember helper. It returns null when asKCallableImpl gives null or when getCaller() gives null, and otherwise returns getMember(). javaConstructor, javaMethod and javaExecutable will all call it and apply only their own instanceof test. Because it is private, it can skip the receiver check: every public caller has already done it. That is why the header comment's claim that "each method null-checks its receiver" will be narrowed to each public method. I will also update the header to mention the new helper, and shorten the comment inside javaConstructor so it describes the call rather than the inline branches it replaces.

The existing helpers must behave exactly as before. The null paths are the same: a null descriptor or a null caller still yields a null member, and the instanceof test on null fails, so the result is null. The non-null paths keep the same casts, including the raw Constructor cast in javaConstructor. Signatures stay the same. A KFunction<? extends T> passes to the helper's KFunction<?> parameter without any change at the call site, so every existing caller compiles unchanged.

Here are two concrete cases. For a function whose caller member is a Method m, javaMethod returns m and javaConstructor returns null, both now and afterwards, and javaExecutable returns m. For a function backed by a Constructor c, javaConstructor returns c, javaMethod returns null, and javaExecutable returns c. For a plain KFunction implementation that asKCallableImpl cannot convert, all three return null. That matches the existing test expecting null from javaMethod on such an anonymous function.

A test should pin down three things. javaExecutable must return the same instance, checked with assertSame, for both a method-backed and a constructor-backed function. It must return null for a function with no descriptor. Passing null must throw from the receiver check before any lookup. The existing assertions on javaMethod and javaConstructor should keep passing untouched, which guards the refactor.

The only new import is java.lang.reflect.Executable. It is in the standard library from Java 8 onwards, which the Kotlin runtime used here probably already requires. Nothing else in the file, including javaField and javaType, needs to change.

@@ -1,9 +1,10 @@
 /*
  * Kotlin reflection helpers that map a KFunction, KProperty or KType to its Java counterpart.
  * javaConstructor and javaMethod resolve the callable's caller member the same way and differ only
- * in the member type they keep, returning null for any other kind. javaField reads the field held
- * by the property implementation. javaType tries three sources in turn. Each method null-checks
- * its receiver first, so a null argument throws before any lookup.
+ * in the member type they keep, returning null for any other kind. javaExecutable uses the same
+ * lookup and keeps either kind. javaField reads the field held by the property implementation.
+ * javaType tries three sources in turn. Each public method null-checks its receiver first, so a
+ * null argument throws before any lookup.
  */
 package app.reflect.util;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.KTypeBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -39,18 +41,9 @@
     {
         Intrinsics.checkNotNullParameter(callable, "<this>");
 
-        // If asKCallableImpl gives null, or the caller is null, the member stays null and the
+        // If asKCallableImpl gives null, or the caller is null, the member is null and the
         // method returns null.
-        KCallableImpl descriptor = UtilKt.asKCallableImpl(callable);
-        Member constructor = null;
-        if (descriptor != null)
-        {
-            Callable reflectCallable = descriptor.getCaller();
-            if (reflectCallable != null)
-            {
-                constructor = reflectCallable.getMember();
-            }
-        }
+        Member constructor = callerMember(callable);
 
         // A Method member gives null here, while javaMethod would return that same member.
         return constructor instanceof Constructor ? (Constructor) constructor : null;
@@ -70,19 +63,36 @@
     {
         Intrinsics.checkNotNullParameter(callable, "<this>");
 
-        KCallableImpl descriptor = UtilKt.asKCallableImpl(callable);
-        Member constructor = null;
-        if (descriptor != null)
-        {
-            Callable reflectCallable = descriptor.getCaller();
-            if (reflectCallable != null)
-            {
-                constructor = reflectCallable.getMember();
-            }
-        }
+        Member constructor = callerMember(callable);
 
         // Mirror of javaConstructor: a Constructor member gives null here.
         return constructor instanceof Method ? (Method) constructor : null;
+    }
+
+    /**
+     * Either kind at once: the Method or Constructor behind the callable, or null when there is no
+     * descriptor, when getCaller() gives nothing, or when the member is neither.
+     */
+    public static final Executable javaExecutable(KFunction<?> callable)
+    {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+
+        Member member = callerMember(callable);
+        return member instanceof Executable ? (Executable) member : null;
+    }
+
+    // Shared lookup for javaConstructor, javaMethod and javaExecutable: the member of the
+    // callable's caller, or null when asKCallableImpl or getCaller() gives null.
+    private static Member callerMember(KFunction<?> callable)
+    {
+        KCallableImpl descriptor = UtilKt.asKCallableImpl(callable);
+        if (descriptor == null)
+        {
+            return null;
+        }
+
+        Callable reflectCallable = descriptor.getCaller();
+        return reflectCallable != null ? reflectCallable.getMember() : null;
     }
 
     public static final Type javaType(KType type)
